The only thing a writing thread can pass along to its persistence events today is the "no user notification" flag. Code that makes changes on behalf of something else, such as an import, a migration or a scheduled cleanup, has no way to tell the event consumers why the change happened. Listeners therefore cannot say why a change happened or treat such changes differently. Writers should be able to attach a free-text change reason to everything committed inside a block, and consumers should be able to read it back from the event. Nesting it with the existing no-notification block must keep both settings.

The manager keeps one `EventProperties` per thread while a block started by `runWithNoUserNotification` runs. When a revision is committed, the event-creating listener calls `storeCurrentEventProperties(revision)`, which copies the thread's properties into a per-revision FIFO list. On the event processing side, the notifications listener asks `isWithNoUserNotification(event)`, and the event manager later calls `removeEventProperties(event)` to drop the head of that list. The transport is generic, but the payload holds a single boolean, and the only public entry point sets it to true. So the mechanism that already carries thread context to the event thread carries nothing else.

The gap is a reason for a change. A writer such as a bulk import knows why it writes, and the event side has no means to learn it. I want to add this as a second field on `EventProperties`, so the existing store, lookup and FIFO removal carry it with no further work. `storeCurrentEventProperties` stores whenever the thread properties are non-null. A block that sets only a reason will therefore still reach the revision map, and its entry is removed the same way as today's.

The harder question is nesting. `runWithProperties` replaces whatever is set on the thread and restores it in the finally block. With one flag that is harmless: a nested `runWithNoUserNotification` inside another one sets true over true. With two independent values, plain replacement would be wrong. A change reason set inside a no-notification block would silently turn notifications back on for that inner code, and the reverse nesting would drop the reason. I keep `runWithProperties` as the simple replace-and-restore primitive. Each public entry point reads the current thread properties and carries over the value it does not set: `runWithNoUserNotification` keeps the enclosing reason, and the new reason entry point keeps the enclosing flag. A generic merge inside `runWithProperties` would need a rule for which side wins per field. Doing it at the entry points keeps that rule explicit and local.

`EventProperties` gets a second constructor argument and a getter. It is private, so changing its only constructor affects nothing outside the class. The new reading side mirrors `isWithNoUserNotification`. It looks up the head of the revision list through `getEventProperties` and returns its reason, or null when there are no properties. Because `getEventProperties` already returns null for events without a revision, those events report no reason. The class comment says the flag is currently the only property, so it has to name the reason too. The comment in `runWithProperties` should say that the entry points carry over the values they do not set.

A null reason passed explicitly means "no reason" for the inner block, so it hides an enclosing reason while the block runs. That follows from the plain replace semantics and seems acceptable. The alternative, null meaning inherit, would give callers no way to clear the reason. The flag can only be turned on, never off, because `runWithNoUserNotification` always builds with true and the reason entry point only copies what is already there. That matches today, where nothing can switch the flag off inside a block.

Existing behaviour stays put. `isWithNoUserNotification` still returns true only when the head properties carry the flag. Properties created only by the reason entry point carry false, so they return false, the same as having no properties at all, which is what a caller outside any no-notification block gets today.

An example: a revision "r1" is committed inside `runWithNoUserNotification` alone. Today `isWithNoUserNotification` gives true and there is nothing else to ask. Afterwards it still gives true, and the reason lookup gives null. Now take "r2", committed inside a reason block with "bulk import" that wraps a `runWithNoUserNotification` block. The stored properties carry true and "bulk import", so both lookups answer. If the order is reversed, the inner reason block copies true from the enclosing flag and the result is the same.

A test should cover both nesting orders and check that both values reach the event. It should check that the thread properties after each block are what they were before. It should check that a reason-only block still leaves `isWithNoUserNotification` false. It should check that after `removeEventProperties` the reason lookup for that revision returns null again. A last case should store two commits of the same revision with different reasons and show that they are read back first in, first out.

@@ -9,20 +9,26 @@
 import java.util.Map;
 
 /**
- * Passes per-thread event flags, currently only "no user notification", from the writing thread to
- * the event processing thread, keyed by revision.
+ * Passes per-thread event properties, currently the "no user notification" flag and an optional
+ * change reason, from the writing thread to the event processing thread, keyed by revision.
  */
 public class EventPropertiesManager {
 
     private static class EventProperties {
         private boolean noUserNotification;
+        private String changeReason;
 
-        public EventProperties(boolean noUserNotification) {
+        public EventProperties(boolean noUserNotification, String changeReason) {
             this.noUserNotification = noUserNotification;
+            this.changeReason = changeReason;
         }
 
         public boolean isNoUserNotification() {
             return noUserNotification;
+        }
+
+        public String getChangeReason() {
+            return changeReason;
         }
     }
 
@@ -42,7 +48,24 @@
      * @return value returned by runnable
      */
     public static <T> T runWithNoUserNotification(RunnableWEx<T> runnable) {
-        return runWithProperties(new EventProperties(true), runnable);
+        final EventProperties current = threadProperties.get();
+        final String changeReason = current != null ? current.getChangeReason() : null;
+        return runWithProperties(new EventProperties(true, changeReason), runnable);
+    }
+
+    /**
+     * Runs the given runnable so that the created events carry the given change reason. A
+     * "no user notification" flag set by an enclosing call stays in effect.
+     *
+     * @param <T> return type for runnable
+     * @param changeReason reason to attach to created events; null attaches none
+     * @param runnable Code to be run with specified property
+     * @return value returned by runnable
+     */
+    public static <T> T runWithChangeReason(String changeReason, RunnableWEx<T> runnable) {
+        final EventProperties current = threadProperties.get();
+        final boolean noUserNotification = current != null && current.isNoUserNotification();
+        return runWithProperties(new EventProperties(noUserNotification, changeReason), runnable);
     }
 
     /**
@@ -59,9 +82,20 @@
         }
     }
 
+    /**
+     * Returns the change reason attached to given event.
+     * @param event persistence event
+     * @return the change reason, or null if none was attached
+     */
+    public static String getChangeReason(IPersistenceEvent event) {
+        final EventProperties properties = getEventProperties(event);
+        return properties != null ? properties.getChangeReason() : null;
+    }
+
     private static <T> T runWithProperties(EventProperties properties, RunnableWEx<T> runnable) {
-        // Replaces any properties already set on this thread. The finally restores the previous
-        // ones, or clears them if there were none.
+        // Replaces any properties already set on this thread; the public entry points carry over
+        // the values they do not set. The finally restores the previous ones, or clears them if
+        // there were none.
         final EventProperties previous = threadProperties.get();
         threadProperties.set(properties);
         try {
